The city list screen is harder to read than it should be. The same database lookup chain is spelled out three times. The data load and both adapter listeners are wrapped in bulky anonymous classes, even though the file already uses method references. A loop is guarded by a redundant emptiness check. The delete confirmation dialog is buried three levels deep inside a single-case switch. I want the screen to keep behaving exactly as it does now: the same reload on resume, the same removal, dialog and toast. The code should be flatter and free of the repeated lookups.

The screen does four things, and each is written more heavily than it needs to be. getData builds an ObservableOnSubscribe as an anonymous class. Inside it, it fetches two DAOs, each through the full DatabaseManager.getInstance(mContext.getApplicationContext()) chain. remove repeats that same chain to reach the WeatherCityDao. bindEvent registers two anonymous listener classes, and one of them holds a switch with a single case, which in turn holds the anonymous ConfirmDialog listener. The actual decisions in the screen are small, but they are hard to see under all that nesting.

The repeated lookup is the clearest duplication. Three expressions differ only in the final getter, getWeatherCityDao or getHeFNowDao. I plan to give the activity two small private accessors, weatherCityDao() and heFNowDao(). Each one returns the DAO through the same getInstance call on the application context. Both getData and remove then read as what they mean. I type the accessors by the DAO interfaces, which the file already imports. That way nothing depends on the exact return type of DatabaseManager.getInstance, which I only infer from the chained calls.

In getData, the subscribe body does not need to be an anonymous class. The file already relies on method references, since binding.setOnClickListener(this::onClickCallback) is there. So Observable.create can take a lambda. There is one trap. Written as a bare Observable.create(emitter -> ...), Java cannot infer the element type from an implicitly typed lambda, and the chained subscribeOn/observeOn/subscribe is not a target type. T would fall back to Object, and the later subscribe(new SimpleObserver<List<WeatherCityEntity>>()) would no longer compile. I therefore write an explicit type witness: Observable.<List<WeatherCityEntity>>create(emitter -> ...). That keeps the stream typed exactly as before.

Inside that body, the if (!list.isEmpty()) around the for loop adds nothing. An enhanced for over an empty list runs zero times, and emitter.onNext(list) is called after the guard either way. Take an empty result from getRecentUsed. Today the guard is false, the loop is skipped, and onNext receives the empty list. Without the guard, the loop runs zero iterations and onNext receives the same empty list. In both cases the observer calls adapter.setEdit(false) and addAllAndClear with an empty list, and tvDataEmpty becomes VISIBLE because getItemCount() is 0. Now take a result with two cities. In both versions each item gets setHeFNowDTO(heFNowDao.getByCityId(item.get_id())), and the list of two reaches the adapter with the empty label GONE. I keep the comment about the id that WeatherActivity stamps on the reading, because it still describes that line.

I also hoist the HeFNowDao into a local before the loop, calling heFNowDao() once per load rather than once per city. That matches today's code, which also looked the DAO up once before iterating. The WeatherCityDao is used only once, for getRecentUsed, so calling the accessor inline is enough. Both lookups still happen inside the lambda, which runs after subscribeOn(Schedulers.io()). The database work stays off the main thread, just as it was.

remove keeps its order exactly: setIsUsed(0), update, toast, then getData. Only the three-line chain collapses into weatherCityDao().update(cityEntity). I notice that this update runs on the calling thread rather than on io. That is a threading question, not a structural one, and changing it would change behaviour, so I leave it alone here. The doc comment above remove talks about clearing the flag and saving instead of deleting, and it stays accurate.

For bindEvent, BaseRecylerAdapter.OnItemClickLitener and ButtonClickListener are probably single-method generic interfaces, given that each anonymous class here overrides exactly one method. The old code declares them with WeatherCityEntity as the type argument and receives a WeatherCityEntity parameter, so the adapter's setters are probably typed by that element. Lambdas with implicit parameters will then infer cityEntity as WeatherCityEntity, and WeatherActivity.start(mContext, cityEntity) keeps its argument type. This still has to be checked against the adapter base class when compiling. Once both listeners are lambdas, the file no longer names BaseRecylerAdapter at all, so its import goes. In the same way, ObservableEmitter, ObservableOnSubscribe and the rxjava NonNull annotation were used only by the anonymous subscribe method, so those imports go too.

The single-case switch in the button listener becomes an if on v.getId() == R.id.iv_delete. Switching over one constant with a break is just a conditional in disguise. The if also avoids depending on R.id values being compile-time constants. For a click whose id is R.id.iv_delete, both versions open the dialog. For any other id, the old switch falls through with no matching case and does nothing, and the new if does nothing as well.

The ConfirmDialog.OnDialogClickListener has two methods, confirm and cancel, so it cannot become a lambda. Rather than leave it nested inside the button lambda, I move the whole dialog call into a private confirmRemove(WeatherCityEntity) method. It keeps the same arguments to DialogUtil.showConfirmRreceiptDialog: mContext, an empty title, and the same prompt text. confirm still calls remove(cityEntity), and cancel stays empty. The original Chinese comment about confirming before deletion moves with it. The button listener then reads as a single decision. I considered inlining confirmRemove into remove, but remove is the actual data operation and should stay callable without a dialog, so the two remain separate.

The comment about opening the weather screen with the tapped entity and the "data" extra still holds. I keep it just above the item-click lambda, since it describes that line. onResume, initView, startWeatherSearch and onClickCallback keep all their statements as they are. The adapter is still built in initView before the first getData from onResume, and the manager toggle still flips edit mode and calls notifyDataSetChanged. Nothing public changes. The class name, its superclass and the overridden lifecycle methods are the same, so launching it through skipAct(WeatherCityListActivity.class) and obtaining it from an activity controller in a test both behave as before.

A test should pin down the behaviour that this restructuring must not disturb. After resuming with two recently used cities, the adapter holds two items, each carrying the reading looked up by its id, and the empty label is GONE. With none, the label is VISIBLE. A click carrying the iv_delete id opens the confirmation dialog. Confirming it sets isUsed to 0, persists the row, and reloads the list without that city and out of edit mode. A button click with any other id does nothing.

@@ -24,7 +24,6 @@
 import com.tool.newtravel1720.ui.adapter.WeatherCityListAdapter;
 import com.tool.newtravel1720.utils.SimpleObserver;
 import com.viterbi.common.base.BasePresenter;
-import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.dialog.ConfirmDialog;
@@ -32,10 +31,7 @@
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,21 +59,15 @@
      * only touched there.
      */
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WeatherCityEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<WeatherCityEntity>> emitter) throws Throwable {
-                WeatherCityDao weatherCityDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getWeatherCityDao();
-                HeFNowDao heFNowDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getHeFNowDao();
-                List<WeatherCityEntity> list = weatherCityDao.getRecentUsed();
-                if (!list.isEmpty()){
-                    for (WeatherCityEntity item : list){
-                        // Attaches each city's cached reading, looked up by the same id that
-                        // WeatherActivity stamps on it before saving.
-                        item.setHeFNowDTO(heFNowDao.getByCityId(item.get_id()));
-                    }
-                }
-                emitter.onNext(list);
+        Observable.<List<WeatherCityEntity>>create(emitter -> {
+            HeFNowDao heFNowDao = heFNowDao();
+            List<WeatherCityEntity> list = weatherCityDao().getRecentUsed();
+            for (WeatherCityEntity item : list){
+                // Attaches each city's cached reading, looked up by the same id that
+                // WeatherActivity stamps on it before saving.
+                item.setHeFNowDTO(heFNowDao.getByCityId(item.get_id()));
             }
+            emitter.onNext(list);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<WeatherCityEntity>>() {
@@ -106,11 +96,17 @@
     private void remove(WeatherCityEntity cityEntity) {
         // 标记不需要
         cityEntity.setIsUsed(0);
-        DatabaseManager.getInstance(mContext.getApplicationContext())
-                .getWeatherCityDao()
-                .update(cityEntity);
+        weatherCityDao().update(cityEntity);
         ToastUtils.showShort("移除成功");
         getData();
+    }
+
+    private WeatherCityDao weatherCityDao() {
+        return DatabaseManager.getInstance(mContext.getApplicationContext()).getWeatherCityDao();
+    }
+
+    private HeFNowDao heFNowDao() {
+        return DatabaseManager.getInstance(mContext.getApplicationContext()).getHeFNowDao();
     }
 
     private void startWeatherSearch(int type) {
@@ -124,35 +120,28 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WeatherCityEntity>() {
-                    @Override
-                    public void onItemClick(View v, int position, WeatherCityEntity cityEntity) {
-                        // Opens the weather screen with the tapped entity, which WeatherActivity
-                        // reads from the "data" extra.
-                        WeatherActivity.start(mContext, cityEntity);
-                    }
-                });
+        // Opens the weather screen with the tapped entity, which WeatherActivity
+        // reads from the "data" extra.
+        adapter.setOnItemClickLitener((v, position, cityEntity) -> WeatherActivity.start(mContext, cityEntity));
 
-        adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<WeatherCityEntity>(){
+        adapter.setButtonClickListener((v, position, cityEntity) -> {
+            if (v.getId() == R.id.iv_delete) {
+                confirmRemove(cityEntity);
+            }
+        });
+    }
+
+    private void confirmRemove(WeatherCityEntity cityEntity) {
+        // 删除之前确认
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认移除这个城市吗？", new ConfirmDialog.OnDialogClickListener() {
             @Override
-            public void onButtonClick(View v, int position, WeatherCityEntity cityEntity) {
-                switch (v.getId()){
-                    case R.id.iv_delete: {
-                        // 删除之前确认
-                        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认移除这个城市吗？", new ConfirmDialog.OnDialogClickListener() {
-                            @Override
-                            public void confirm() {
-                               remove(cityEntity);
-                            }
+            public void confirm() {
+                remove(cityEntity);
+            }
 
-                            @Override
-                            public void cancel() {
+            @Override
+            public void cancel() {
 
-                            }
-                        });
-                        break;
-                    }
-                }
             }
         });
     }
